The phone-number login screen can skip its registration check. Once a number passes the check, the password row stays open and the main button stays in login mode. If the user then edits the number, the next tap logs in with the new number, which was never checked. The "not registered" prompt is never shown for it.

A late registration reply can also change the screen for a number the user has already replaced.

Editing the number should send the screen back to the first step. A registration reply should only take effect while the field still holds the number that was checked.

The screen works in two steps, and the step is encoded only in the main button's text. In onClick, a tap on btn_login_login compares the button text with getString(R.string.login). If they match, it validates both fields and posts the credentials under caller "141". Otherwise it validates only the number and posts it to the registration check under caller "177". The "177" handler switches the screen forward when personid is positive. It makes ll_login_password and chk_stay_logged_in visible and sets the button text to R.string.login. Nothing ever switches the screen back.

That one-way transition is the weakness. After the check succeeds, edt_login_uname stays fully editable, but nothing ties the password step to the number that was checked. Take a user who types 9876543210, which is registered, and reaches the password step. They then correct the field to 9876543211, type a password and tap the button. The button text still equals the login string, so IsValidate runs. It only checks that the number is present and well formed and that the password is non-empty. Then the "141" request goes out with username 9876543211.

The number 9876543211 never went through CheckUserRegistration. If it belongs to someone not yet registered, the user never sees the "Dear … You are not registered" or "It Seems like you are new here" prompt, nor the path into RegistrationActivity. They just get "Username or Password is Wrong!!" or login_failed. The flow the screen is built around silently degrades.

A second, smaller gap has the same root. The "177" runnable acts on whatever reply arrives, without asking whether the number in the field is still the one that was sent. If the field changes while the check is in flight, the reply can open the password step, or raise the sign-up dialog, for a number the user has already abandoned. The sign-up dialog's positive button then passes edt_login_uname's current text as "Mobile", together with the Data object that belongs to the old number. That pairs one person's record with another number.

The fix I want has two halves. First, remember the number each registration check is sent for, in a new field checkedMobileNumber that is assigned just before the "177" request is built. The request then reads its "mobile" value from that field, so what is sent and what is remembered cannot differ. Second, react to edits of the number. A TextWatcher on edt_login_uname checks afterTextChanged. If the text no longer equals checkedMobileNumber, it returns the screen to the first step through a small method, ResetToUsernameStep. The "177" runnable also gets an early return when the field no longer holds checkedMobileNumber, so a stale reply changes nothing on screen.

I considered two options the code itself suggests. One is to keep the button-text test and add a number comparison inside onClick. That would stop the bad login request, but the screen would keep showing a password row and a "login" button that no longer apply, which is confusing. The other is to make the number read-only after the check. That forces the user to restart the activity to fix a typo, which is worse. Resetting on edit keeps the button text as the single source of truth for the step, which is how onClick already reasons, and the screen then always shows the step it is actually in.

The reset has to put things back the way the layout inflated them. The file only ever sets these views to VISIBLE or hides the note with GONE, so I do not know their starting state. Rather than hardcode GONE or a button label, UIComponent records the inflated button text and the inflated visibilities of ll_login_password, chk_stay_logged_in and ll_login_note right after binding. ResetToUsernameStep restores exactly those values. That also brings back the note that the "177" handler hides. ResetToUsernameStep also clears edt_login_pwd. A password typed for the earlier number should not carry over silently to a different account.

Some edge cases need care. The watcher fires on every edit, including while the user is still on the first step. I restrict it to the case where the button shows the login string and the text differs from checkedMobileNumber, so typing a new number does not repeatedly clear fields that are already in their first-step state. checkedMobileNumber starts as null. A null compares unequal to any text, so a reply cannot be applied before any check has been sent. If a user edits the number and then types back the exact checked number, the screen stays on the first step. Another tap re-runs the check, which is a cheap and honest outcome.

Restoring instance state is probably safe as well. Button text is not frozen by default, so after recreation the button shows its inflated text. If the restored number text triggers the watcher, the step condition is false and nothing happens.

Nothing outside this screen sees a difference. The login request still posts the same four keys and the check still posts "mobile" and companyid "1". Preference keys, the "from" extra for SyncronaizationActivity and the stay-logged-in skip in onCreate are untouched. The comment in onClick that explains the button text as the step marker also needs a sentence saying that editing the number puts the screen back to the first step.

A test should pin down three things. First, a positive-personid reply for 9876543210 moves the button to the login string. Then changing the field to 9876543211 restores the inflated button text and hides the password row again. Finally, a tap posts to the registration check with mobile 9876543211, not to the login endpoint. Separately, a "177" reply delivered after the field changed from the sent number must leave the button text, the password row and the note as they were, and must not show any dialog or toast.

Concretely, before the change the sequence 9876543210 → check passes → edit to 9876543211 → type "pw" → tap sends username 9876543211 and password "pw" to the login API. After the change, the edit hides the password row and restores the button before "pw" is typed, and the tap sends {"mobile":"9876543211","companyid":"1"} to the registration check. For the stale reply, suppose a check goes out for 9876543210 and the field reads 98765432 when the reply arrives. Today the password step opens. After the change the runnable returns early, and the screen stays on the first step.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -105,6 +107,17 @@
      */
     private String UserId;
     private SupportDialog supportDialog;
+    /**
+     * Mobile number last posted to the registration check; a "177" reply is applied only while the
+     * number field still holds it.
+     */
+    private String checkedMobileNumber;
+    /**
+     * Button text and visibilities as inflated, restored when the number is edited after the
+     * password step has been reached.
+     */
+    private String initialButtonText;
+    private int initialPasswordRowVisibility, initialStayLoggedInVisibility, initialNoteVisibility;
 
     //region|Activity Method
 
@@ -190,9 +203,33 @@
         btn_login_login.setOnClickListener(this);
         txt_forgot_password.setOnClickListener(this);
         chk_login_show_hide_pwd.setOnCheckedChangeListener(this);
+        // Editing the number while the password step is showing returns the screen to the first
+        // step, so the password step always belongs to the number that was checked.
+        edt_login_uname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (btn_login_login.getText().toString().equals(getString(R.string.login))
+                        && !s.toString().equals(checkedMobileNumber)) {
+                    ResetToUsernameStep();
+                }
+            }
+        });
 
         //Initialize Variables.
         supportTeamDetails = new ArrayList<>();
+        // Remember the inflated state of the step controls so that editing the number can restore it.
+        initialButtonText = btn_login_login.getText().toString();
+        initialPasswordRowVisibility = ll_login_password.getVisibility();
+        initialStayLoggedInVisibility = chk_stay_logged_in.getVisibility();
+        initialNoteVisibility = ll_login_note.getVisibility();
 
         //Set Default Values.
         chk_stay_logged_in.setChecked(true);
@@ -278,6 +315,19 @@
     //region|Login
 
     /*
+     * Returns the screen to the registration-check step: the button gets its inflated text back,
+     * the password row, stay-logged-in box and note get their inflated visibility, and the
+     * password typed for the earlier number is cleared.
+     * */
+    private void ResetToUsernameStep() {
+        btn_login_login.setText(initialButtonText);
+        ll_login_password.setVisibility(initialPasswordRowVisibility);
+        chk_stay_logged_in.setVisibility(initialStayLoggedInVisibility);
+        ll_login_note.setVisibility(initialNoteVisibility);
+        edt_login_pwd.getText().clear();
+    }
+
+    /*
      * Handles clicks on the screen's controls.
      * */
     @Override
@@ -286,7 +336,8 @@
             case R.id.btn_login_login:
                 // The button's text tells the step. The "177" response sets it to the login string
                 // once the number is found registered; while the text differs, taps run the
-                // registration check instead.
+                // registration check instead. Editing the number afterwards puts the text back, so
+                // a changed number is always checked again before the password step.
                 if (btn_login_login.getText().toString().equals(getString(R.string.login))) {
                     if (IsValidate()) {
                         //region|Api Call
@@ -319,7 +370,10 @@
                             // Only the mobile number and companyid "1" are sent; the reply arrives
                             // in OnResponse as caller "177".
                             Map<String, String> params = new HashMap<>();
-                            params.put("mobile", edt_login_uname.getText().toString());
+                            // The number sent is remembered so that the reply is only applied
+                            // while the field still holds it.
+                            checkedMobileNumber = edt_login_uname.getText().toString();
+                            params.put("mobile", checkedMobileNumber);
                             params.put("companyid", "1");
 
                             JSONObject jsonRequest = new JSONObject(params);
@@ -616,6 +670,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a number that has since been edited is dropped, so it
+                            // cannot open the password step or a prompt for another number.
+                            if (!edt_login_uname.getText().toString().equals(checkedMobileNumber)) {
+                                return;
+                            }
                             // A true statuscode means the lookup succeeded: the note is hidden and
                             // the outcome depends on personid.
                             if (checkUserRegistrationEntity.statuscode) {
